The `bind` method of the finance notification item does two jobs at once. It converts every finance notification into an alert, and it configures the alert list widget. The conversion runs inline over raw `Iterable` and `ArrayList` types, casts inside the loop header, and sets up the optional link through a mutable local filled by an if/else.

This makes `bind` harder to read than it needs to be. It also means the compiler cannot check which element types go in and come out. The conversion should be simpler and type-checked, and it should produce the same alerts, links and widget state as today.

Today `bind` takes the holder, pulls out the list widget, and then spends most of its body building alerts. It reads `item.notifications` into a raw `Iterable` and pre-sizes a raw `ArrayList` through `CollectionUtils.collectionSizeOrDefault(notifications, 10)`. It then iterates with a cast to `Iterable<FinanceNotification>` in the for header. For each notification it copies type, title, description and link text into locals, declares an uninitialised `AlertListWidget.Link link`, and assigns it in one of two branches. Only then does it build the `AlertItem` and add it. After the loop come four lines that actually configure the widget. Two runs of blank lines surround the conversion and set it apart as a separate concern.

The cause of the awkwardness is that two different responsibilities share one method body. There are also no type boundaries between them. Because the list is raw, nothing stops a wrong element from being added, and the reader has to trust the loop to see that only `AlertItem`s go in. The link logic is the only branching piece, and it is tangled into the loop through a mutable local. The three locals for type, title and description exist only to be passed straight into the constructor.

I want to pull the conversion into helpers that each do one thing. The first turns a sequence of notifications into a typed `List<AlertListWidget.AlertItem>`. The second turns a single notification into an `AlertItem`. The third decides the optional link. With those in place, `bind` reads as a plain description of the widget setup: set the items from the converted notifications, set the collapse text, apply the saved state, attach the listener. The link helper can use an early `return null` instead of a declared-then-assigned local. The single-item helper can pass the getters straight into the `AlertItem` constructor.

The code suggests another option: keep everything in `bind` and only replace the raw types with generic ones. That would fix the type checking but leave the mixed responsibilities and the if/else local in place. A stream pipeline would also be possible. However, the existing pre-sizing through `collectionSizeOrDefault` and the plain loop style fit the rest of the file better, so I keep the loop and the sizing call and only move them.

Evaluation order matters because the getters are called on the notification and the click listener captures `this` and the notification. Currently the order is `getType`, `getTitle`, `getDescription`, `getLinkText`, and then the `Link` and `ThrottledClickListener` are constructed. In the new single-item helper, the constructor arguments are evaluated left to right. So `getType`, `getTitle` and `getDescription` run first. The link helper then runs as the last argument, calling `getLinkText` and, if needed, building the link. The order is identical. The `LambdaDispatcher4(12, this, financeNotification)` construction stays exactly as it is, still inside an instance method, so `this` still refers to the delegate.

On types, the conversion helper accepts `Iterable<? extends FinanceNotification>`. That way it works whether `NotificationsItem.notifications` is declared as a raw collection or as a typed one, probably a `List<FinanceNotification>`. The wildcard also keeps the for loop free of casts. Since `listWidget` stays declared as `ExpandableListWidget` and is used exactly as before, handing it a typed list instead of a raw one should be accepted by `setItems`. This probably takes a list of the widget's item type. The link text is still read into a `Number` and unboxed with `intValue()`, so whatever boxed type `getLinkText` returns keeps working.

Take two examples. Suppose a notification has link text id 5, a warning type, title "A" and description "B". Today it yields an `AlertItem(warning, "A", "B", null, Link(5, throttled listener))`. Under the new helpers, the link helper sees a non-null 5 and returns `Link(5, throttled listener)`, and the item helper yields the same `AlertItem`. Now suppose a second notification has null link text. Today the else branch sets `link` to null and the alert has no link. Under the new code the link helper returns null early, so the alert again has no link. For a list of these two, both versions produce a two-element list in the same order, pre-sized to two through `collectionSizeOrDefault`. An empty notifications collection gives an empty list in both versions.

Nothing the outside relies on moves. The constructor, the public fields, `getLayout` and `initializeViewBinding` are untouched. The converter that builds the delegate from a `NotificationsItem` keeps constructing it with the same three arguments. The new helpers are private. The widget calls stay in the same order, so the comment about items being set before the saved state is applied remains true. The comment about notifications without link text moves onto the link helper, where the behaviour now lives. The pre-sizing comment moves with the sizing call.

Two import changes follow from the move. `AlertView` was only named for the `AlertView.Type severity` local. Once the type getter is passed straight into the constructor, that import is unused and can go. The helper returns `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down that conversion keeps order and count. It should check that a notification with link text gets a link whose text id matches, and that one without link text gets a null link. The fourth `AlertItem` argument should still be null in every case. A binding test should then confirm that `setItems` receives the converted list, followed by the collapse text `common_show_less`, the stored state and the state listener, in that order.

I also leave `holder.getClass()` and the null checks in the constructor and `initializeViewBinding` alone. They decide where a null argument fails, and this refactor should not shift any exception from one call site to another.

@@ -15,10 +15,10 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.analysis.finance.FinanceAnalysisScreen;
 import com.zenbetor.vicare.view.alert.AlertListWidget;
-import com.zenbetor.vicare.view.alert.AlertView;
 import com.zenbetor.vicare.view.expandable.ExpandableListWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,41 +64,48 @@
         holder.getClass();
 
         ExpandableListWidget listWidget = holder.alertList;
+        NotificationsItem item = this.notificationsItem;
 
-
-
-        NotificationsItem item = this.notificationsItem;
-        Iterable notifications = item.notifications;
-        // Pre-sizes the list from the notifications' count, with 10 as the default passed in.
-        ArrayList alertItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(notifications, 10));
-        for (FinanceNotification financeNotification : (Iterable<FinanceNotification>) notifications) {
-            AlertView.Type severity = financeNotification.getType();
-            String title = financeNotification.getTitle();
-            String description = financeNotification.getDescription();
-            Number linkTextId = financeNotification.getLinkText();
-
-            AlertListWidget.Link link;
-            // Notifications without link text get a null link, so their alert shows no link.
-            if (linkTextId != null) {
-                link = new AlertListWidget.Link(
-                    linkTextId.intValue(),
-                    new ThrottledClickListener(new LambdaDispatcher4(12, this, financeNotification)));
-            } else {
-                link = null;
-            }
-
-            AlertListWidget.AlertItem alertItem = new AlertListWidget.AlertItem(severity, title, description, null, link);
-
-            alertItems.add(alertItem);
-        }
-
-
-
-        listWidget.setItems(alertItems);
+        listWidget.setItems(toAlertItems(item.notifications));
         listWidget.setCollapseButtonText(R.string.common_show_less);
         // Items are set before the saved state is applied, so the widget restores its expanded or
         // collapsed state over the new list; user changes are reported through onStateChange.
         listWidget.setState(item.state);
         listWidget.setStateChangeListener(this.onStateChange);
     }
+
+    /**
+     * Converts every finance notification into an alert, keeping their order.
+     */
+    private List<AlertListWidget.AlertItem> toAlertItems(Iterable<? extends FinanceNotification> notifications) {
+        // Pre-sizes the list from the notifications' count, with 10 as the default passed in.
+        List<AlertListWidget.AlertItem> alertItems =
+            new ArrayList<>(CollectionUtils.collectionSizeOrDefault(notifications, 10));
+        for (FinanceNotification financeNotification : notifications) {
+            alertItems.add(toAlertItem(financeNotification));
+        }
+        return alertItems;
+    }
+
+    private AlertListWidget.AlertItem toAlertItem(FinanceNotification financeNotification) {
+        return new AlertListWidget.AlertItem(
+            financeNotification.getType(),
+            financeNotification.getTitle(),
+            financeNotification.getDescription(),
+            null,
+            toLink(financeNotification));
+    }
+
+    /**
+     * Notifications without link text get a null link, so their alert shows no link.
+     */
+    private AlertListWidget.Link toLink(FinanceNotification financeNotification) {
+        Number linkTextId = financeNotification.getLinkText();
+        if (linkTextId == null) {
+            return null;
+        }
+        return new AlertListWidget.Link(
+            linkTextId.intValue(),
+            new ThrottledClickListener(new LambdaDispatcher4(12, this, financeNotification)));
+    }
 }
